An alert object is good for one showing only. Building or showing it a second time fails, because its view still sits in the first dialog, and turning cancelling on or off after building has no effect. Let one alert be shown as often as needed. Showing it while it is up should leave it up, and building it again should silently close the earlier dialog and empty it. The cancelable setting should take effect at any time, and code holding the alert should be able to close it without triggering the callback and ask whether it is on screen. Existing calls must keep working.

The alert owns exactly one view, inflated once from the layout in the constructor, yet build creates a new Dialog every time and hands that same view to setContentView. The first call is fine. On the second call the view is still a child of the first dialog's window, and Android refuses to add a view that already has a parent. So show, which calls build unconditionally, works once per object.

Closing the first dialog does not help. When OK is pressed the listener dismisses the dialog, and that takes the window off the screen, but it does not take the content view out of that window. Take an alert with the message "Try again" whose onOkClicked calls show on the same alert. Under the present lines the first press dismisses the dialog, runs the callback, enters build again and ends in an IllegalStateException at setContentView. A retry flow is a natural use for an alert with a callback, and it is the one that breaks.

The cancelable flag has a related problem. setCancelable only stores the boolean, and build copies it to the dialog; the present comment says outright that it must be called before build. Message and button text behave differently, since they go straight to the shared views and change at once. An alert that is shown with the default true and then given setCancelable(false) still closes on back and still reports onCancel, while isCancelable already answers false. For an object that lives across several showings, that mismatch is a trap.

The root of both is that the alert forgets its dialog as soon as build returns. I want it to remember the latest one in a field, currentDialog, which is null until the first build. With that in hand it can move the view, pass a changed flag on, close the dialog and say whether it is showing. Nothing else needs to be tracked.

For a repeated build I considered returning the same Dialog again. It is less work, but build now creates a new Dialog and a caller may hang its own listeners or window settings on the result; handing out the same object twice would mix one caller's settings into another's. Inflating a fresh view per build is the other candidate, but the text fields are bound by the base constructor, and the message and label would have to be copied over. Moving the one view to a new dialog keeps both the text already set and the meaning of build.

The move happens before the new Dialog is created. releaseView first dismisses the earlier dialog, then looks up the view's parent and removes the view from it if there is one. On a first build there is no dialog and no parent, so both steps do nothing. If the earlier dialog has already closed, dismissing it again is harmless on Android, and the parent lookup still finds the old container, which is precisely the case that fails today.

The order inside the OK listener matters for the retry case, and I keep it: dismiss first, then onOkClicked. When the callback calls show, isShowing is false, so build runs, takes the view out of the closed dialog and puts it into a new one. With the "Try again" alert, the second show returns a second Dialog that carries the same message and label, and a third press works the same way. The cancel path allows the same thing, because Android closes a dialog as part of cancelling it and delivers the cancel event through its message queue.

Calling show while the alert is up needs its own answer. Rebuilding would close and reopen the window for no gain, so show returns the dialog that is already there. An explicit build is different: it promises a new dialog, so it does close the one on screen. That closing is a plain dismiss rather than a cancel, so neither callback method runs, which is right because the user chose nothing.

The click listener and the background belong to the view, not to any particular dialog, so I move them into the constructor. The listener then closes whatever dialog is current instead of one captured in build. The constructor already uses btnOk directly after super, and the base class most likely has its view ready at the same moment, since the button field comes out of it. The background resource is the same one as before; it is just set once.

For the flag, a small applyCancelable sets both the back key and the outside touch, and both build and setCancelable use it, so the two settings cannot drift apart. In the earlier example, show followed by setCancelable(false) now makes back and outside touches do nothing on the open dialog, and setCancelable(true) restores them. Calling setCancelable before the first build only stores the value, as it does today.

Code that holds the alert also needs a way to end it that does not look like a user decision. dismiss closes the current dialog with no callback and does nothing if none has been built, and isShowing answers from the dialog itself, so it stays right even when somebody closes the returned Dialog directly. I leave the Callback interface at two methods: the error handler and the login page implement it, and a third method would break them.

The existing callers are safe. The builder creates an alert, fills it and calls show once, and the static helpers make a new alert on every call, so each still goes through a first build and gets a fresh Dialog. Passing null for the label with cancelable false, as one helper does, goes through the same static path, which I do not touch.

One limit remains and deserves a sentence in the comments: a caller that keeps the Dialog from an earlier build and shows it after the alert has been built again gets an empty window, because the view has moved on. I accept that, since one view cannot be in two places and today the second build would have failed anyway. The comments that say the flag is read only in build, and that every close path reaches one callback method, also have to change with the behaviour.

A test should show an alert, press OK, show it again and check that the second dialog is a different one, is showing and holds the same message. It should repeat that from inside onOkClicked. It should also check that show during display returns the same dialog, that build during display closes the earlier one with no callback, that flipping the flag while open changes what back does, and that dismiss runs neither callback method, including before any build.

@@ -1,8 +1,10 @@
 /*
  * A one-button alert whose view comes from the dlg_dq_alert layout through the Presenter base,
- * with a message and an OK button. Settings go into the presenter first, and build then wraps its
- * view in a new Dialog that copies the cancelable flag and wires the button and the cancel event
- * to the optional Callback. The static build and show methods set everything in one call, and the
+ * with a message and an OK button. Each build wraps that one view in a new Dialog, and the button
+ * and the cancel event go to the optional Callback. One alert can be built and shown repeatedly:
+ * the view then moves over from the earlier dialog, which is closed first. All settings can change
+ * at any time, also while the alert is on screen.
+ * The static build and show methods set everything in one call, and the
  * shorter show overloads default to cancelable with the OK label.
  */
 package com.welvotra.dairyqueen.mydq.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -36,65 +39,85 @@
 	 * turns it off.
 	 */
 	private boolean isCancelable = true;
+
+	/**
+	 * The dialog from the latest build, which holds the view. It is null before the first build
+	 * and stays set after the dialog has closed.
+	 */
+	private Dialog currentDialog;
 
 	public DqAlertDialog(final Context context) {
 		super(context, R.layout.dlg_dq_alert);
 		// btnOk is used right after super, so the base constructor must have bound the field. The
 		// default label is the btn_ok string in upper case, for example "Ok" becomes "OK".
 		btnOk.setText(getString(R.string.btn_ok).toUpperCase());
-	}
-
-	public void setMessage(final CharSequence message) {
-		txtMessage.setText(message);
-	}
-	
-	public void setTextButton(final CharSequence textButton) {
-		// The text is set exactly as given; only the default label is upper-cased.
-		btnOk.setText(textButton);
-	}
-
-	public void setCallback(Callback callback) {
-		this.callback = callback;
-	}
-
-	public boolean isCancelable() {
-		return this.isCancelable;
-	}
-
-	public void setCancelable(final boolean isCancelable) {
-		this.isCancelable = isCancelable;
-	}
-
-	/**
-	 * The cancelable flag is read only here, so setCancelable must come before build. The message
-	 * and button text live on the shared view and can still change afterwards.
-	 */
-	public Dialog build() {
-		// Initialize a dialog.
-		final Dialog alertDialog = new Dialog(getContext(), R.style.DqCustomDialog);
-
+
+		// The listener and the background belong to the view, so they are set once and move with
+		// it from dialog to dialog.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
-				// The dialog is dismissed before the callback runs, so onOkClicked runs with the
-				// dialog already closing.
-				alertDialog.dismiss();
+				// The dialog is dismissed before the callback runs, so onOkClicked may show this
+				// alert again.
+				DqAlertDialog.this.dismiss();
 
 				if (DqAlertDialog.this.callback != null) {
 					DqAlertDialog.this.callback.onOkClicked();
 				}
 			}
 		});
-
-		// One flag controls both the back key and touches outside the window.
-		alertDialog.setCancelable(this.isCancelable);
-		alertDialog.setCanceledOnTouchOutside(this.isCancelable);
-
 		this.getView().setBackgroundResource(R.drawable.dialog_full_holo_light);
+	}
+
+	public void setMessage(final CharSequence message) {
+		txtMessage.setText(message);
+	}
+	
+	public void setTextButton(final CharSequence textButton) {
+		// The text is set exactly as given; only the default label is upper-cased.
+		btnOk.setText(textButton);
+	}
+
+	/**
+	 * The callback is read when the alert closes, so it can be replaced between two showings or
+	 * while the alert is on screen.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
+
+	public boolean isCancelable() {
+		return this.isCancelable;
+	}
+
+	/**
+	 * Applies to later builds and also to the dialog that is already built.
+	 */
+	public void setCancelable(final boolean isCancelable) {
+		this.isCancelable = isCancelable;
+
+		if (this.currentDialog != null) {
+			applyCancelable(this.currentDialog);
+		}
+	}
+
+	/**
+	 * Wraps the view in a new dialog and can be called again on the same alert. The view fits in
+	 * one dialog only, so an earlier dialog is closed without a callback and is empty from then
+	 * on.
+	 */
+	public Dialog build() {
+		releaseView();
+
+		// Initialize a dialog.
+		final Dialog alertDialog = new Dialog(getContext(), R.style.DqCustomDialog);
+		applyCancelable(alertDialog);
+
 		alertDialog.setContentView(this.getView());
 		// Only back or an outside touch counts as a cancel; the OK button dismisses without
-		// cancelling, so each close path reaches exactly one callback method.
+		// cancelling, so each way the user can close the alert reaches exactly one callback
+		// method.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -112,14 +135,56 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.DqCustomDialog);
 
+		this.currentDialog = alertDialog;
+
 		return alertDialog;
 	}
 
+	/**
+	 * Can be called again once the alert has closed, which builds a new dialog. While the alert is
+	 * on screen, it stays there and its dialog is returned.
+	 */
 	public Dialog show() {
+		if (isShowing()) {
+			return this.currentDialog;
+		}
+
 		final Dialog dlg = this.build();
 		dlg.show();
 
 		return dlg;
+	}
+
+	public boolean isShowing() {
+		return this.currentDialog != null && this.currentDialog.isShowing();
+	}
+
+	/**
+	 * Closes the alert without running either callback method. Does nothing if no dialog is open.
+	 */
+	public void dismiss() {
+		if (this.currentDialog != null) {
+			this.currentDialog.dismiss();
+		}
+	}
+
+	private void applyCancelable(final Dialog dialog) {
+		// One flag controls both the back key and touches outside the window.
+		dialog.setCancelable(this.isCancelable);
+		dialog.setCanceledOnTouchOutside(this.isCancelable);
+	}
+
+	/**
+	 * Takes the view out of the earlier dialog. A closed dialog still holds its content view, and
+	 * a view that has a parent cannot be added to another window.
+	 */
+	private void releaseView() {
+		dismiss();
+
+		final ViewGroup parent = (ViewGroup) this.getView().getParent();
+		if (parent != null) {
+			parent.removeView(this.getView());
+		}
 	}
 
 	/**
@@ -153,8 +218,8 @@
 	}
 
 	/**
-	 * Receives the two ways this dialog can close: cancel (back or outside touch) or the OK
-	 * button.
+	 * Receives the two ways the user can close this dialog: cancel (back or outside touch) or the
+	 * OK button. Closing it from code with dismiss, or by building the alert again, calls neither.
 	 */
 	public static interface Callback {
 
